An action that needs several permissions, such as choosing a picture with the camera and storage, can only ask for them one at a time here. Each refusal to proceed launches its own system request, so the user is interrupted repeatedly and the activity has to piece the answers together. Callers should be able to ask for any set of permissions in one request covering only those still missing. They should also be able to tell from the answer whether everything was granted, and whether a refusal can now only be undone in system settings. Existing calls must behave as they do today.

The phone, storage, camera and audio checks all have the same body. Each calls checkSelfPermission for one hard-coded permission, compares the outcome with PERMISSION_GRANTED, and either returns true or passes a one-element array to ActivityCompat.requestPermissions and returns false. The only things that vary are the permission name and where the request code comes from. None of the five can say "these three belong together", and that is the root of the problem.

The cost shows in an action that needs more than one of them. MatisseUtil checks the camera with code 144 and then both storage permissions with code 145. Those checks are probably chained, so the first one that returns false ends the attempt. The user answers, the action has to be started again, and the next missing permission launches another request. A fresh install can go through that three times before anything useful happens.

There is a second awkwardness in the shared 145. When the answer arrives in onRequestPermissionsResult, the code alone does not say whether reading or writing was asked for, so the activity has to look inside the permissions array. A single request covering the whole action removes that ambiguity, because one code then stands for one user intention rather than for one of several half-steps.

The core I want is a public static method that takes a request code, an activity and any number of permission names. It collects the names that are not granted. If none are left it returns true and requests nothing; otherwise it passes the collected names to the system in one call and returns false. That is the contract the class comment already describes for the boolean methods, extended from one permission to many.

I considered a dedicated method for camera plus storage instead, since that is the combination known to be in use. It would settle one case and leave the next combination, say camera plus audio for video, needing yet another copy of the same body. Taking the names as variable arguments costs no more and lets the caller state exactly what its action needs, so I prefer that.

Once the general method exists, keeping five copies of the single-permission logic makes no sense. Each existing method becomes a one-line call into it with its own permission. Their names, parameter order and return values stay, and the phone check keeps using MY_PERMISSIONS_REQUEST_CALL_PHONE. MatisseUtil's three calls therefore still compile and get what they get now; moving that class to a single request is a separate decision for its own file.

Take the camera check with code 144 while the camera is not granted. Today hasPermission is false, the system is asked for an array holding only CAMERA under 144, and the method returns false. Through the general method the loop collects CAMERA, the list has one entry, the same array goes out under 144, and the result is false again. With the camera granted, both forms return true and launch nothing.

Now take an action needing the camera and both storage permissions, where only the camera is granted. Today the camera check returns true, the read check launches a request for READ_EXTERNAL_STORAGE alone, and WRITE_EXTERNAL_STORAGE has to wait for a later call. With the general method, one call under 145 asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and leaves CAMERA out. The system may still show more than one panel when permissions fall into different groups, but there is one request and one callback.

Asking for a set also makes the answer harder to read, because the callback delivers an array of results instead of one. I want a small method that returns true only if every result equals PERMISSION_GRANTED. Since only missing permissions are requested, a fully granted answer means the action now has everything it asked for. With two results, one granted and one denied, it returns false on the second entry.

The empty array needs deliberate handling. Android delivers empty arrays when a request is interrupted, for instance when another one is already in progress. A plain loop over zero results would fall through to true and tell the activity it may go ahead with no permission at all. So an empty answer is checked first and counts as not granted.

The other question an activity has after a refusal is whether asking again can help. Once the user has told the system not to ask again, requestPermissions shows nothing and the callback simply reports a denial, so today's checks keep returning false and the button appears dead. ActivityCompat.shouldShowRequestPermissionRationale gives the signal: a denied result for which it returns false is one the system will not prompt for. The third method returns true if any entry is in that state, so the activity can point the user to settings.

That signal only means something straight after an answer. Before the first request the rationale method also returns false, which is why the method takes the arrays from the callback and does not offer itself as a general query. Newer Android versions let a user dismiss the prompt without choosing, and that can probably look the same as a block, so an activity should treat the result as a reason to offer settings, not to disable the feature. An empty answer gives false, because an interrupted request says nothing about the user's wishes.

The class comment says the boolean methods check and launch a request, which already does not hold for isRequesLocationPermissions and would not hold for the two that only read the answer, so it should mention those two. The remark about methods with an Activity argument standing alone still holds: the new ones that touch the platform take the activity from the caller and never read the static context. I leave the methods that do rely on that field alone, since they are about where the activity comes from, which is a different question. The only new imports are ArrayList and List.

Tests should pin the set behaviour first: all granted returns true with no request, a partial set requests exactly the missing names in the order given, and each existing method still sends its single permission under the right code. For the answer, they should cover all granted, one denied among several, and the empty array, which must be false for both readers. For the blocked case, a denial with the rationale method returning true must give false, and a denial with it returning false must give true.

@@ -3,6 +3,7 @@
  * ActivityCompat.requestPermissions. The boolean methods return true when the permission is
  * already granted. Otherwise they launch the system request and return false, and the user's
  * answer arrives later in the activity's onRequestPermissionsResult under the request code.
+ * isAllGranted and isAnyBlocked request nothing; they only read that answer.
  * Methods with an Activity argument stand alone. The others use the static context, which only the
  * constructor sets, so an instance must be built first. That field is shared by all callers and
  * holds the last Activity passed in.
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 200;
@@ -84,15 +88,60 @@
      * Uses the passed activity, not the static context, with request code 200.
      */
     public static boolean requesCallPhonePermissions(Activity activity) {
-        boolean hasPermission = (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        return requestPermissions(MY_PERMISSIONS_REQUEST_CALL_PHONE, activity, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Checks every permission given and asks for the missing ones together in one system request,
+     * so the activity gets a single answer under requestCode. Returns true, and requests nothing,
+     * when all of them are already granted.
+     */
+    public static boolean requestPermissions(int requestCode, Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]),
+                requestCode);
+        return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true when every requested permission was granted. The system
+     * sends an empty answer when a request is interrupted, which counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
             return false;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true when a permission was refused and the system will not
+     * prompt for it again, so only the system settings can grant it. Meaningful only for an answer
+     * that has just arrived, because the rationale flag is also false before the first request.
+     */
+    public static boolean isAnyBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,53 +149,21 @@
      * MatisseUtil passes 144 for camera and 145 for both storage checks.
      */
     public static boolean requestReadSDCardPermissions(int requestCode, Activity context) {
-        boolean hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    requestCode);
-            return false;
-        }
-        return true;
+        return requestPermissions(requestCode, context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
     public static boolean requestWriteSDCardPermissions(int requestCode, Activity context) {
-        boolean hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    requestCode);
-            return false;
-        }
-        return true;
+        return requestPermissions(requestCode, context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
     public static boolean requestCamerPermissions(int requestCode, Activity context) {
-        boolean hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.CAMERA},
-                    requestCode);
-            return false;
-        }
-        return true;
+        return requestPermissions(requestCode, context, Manifest.permission.CAMERA);
     }
 
     public static boolean requestRecordingPermissions(int requestCode, Activity context) {
-        boolean hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    requestCode);
-            return false;
-        }
-        return true;
+        return requestPermissions(requestCode, context, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
